A strategy's rules can only test a parameter for equality. A rule with any other operation makes the whole strategy fail to match, so nobody can express "not this page" or "longer than 5 seconds". Rules should also accept the operations "notEqual", "greater", "greaterOrEqual", "less" and "lessOrEqual". The last four compare as numbers, whether the parameter is a number or numeric text, and fail when either side is not a number. "notEqual" is the exact opposite of "equal", so it holds when the parameter is absent. "equal" keeps its present meaning, and unknown operations still never match.

The matching loop walks the rules and keeps one boolean. For each condition it asks whether the operation is StrategyCondition.OPERATION_EQUAL. If so, the condition's value must equal the parameter under its key; if not, the else branch sets match to false. Nothing sets it back to true afterwards, so one rule with another operation rules out the whole strategy for every event.

That is a safe default, but it leaves the rule language very thin. Each condition already carries an operation next to its key and value, so the model is clearly meant to hold more than one kind of test. What is missing is only the evaluation. Excluding a single value, or setting a threshold on a count or a duration, has no workable spelling today, because equality would need one strategy per accepted value.

Take a rule with key duration, operation "greater" and value "5", and an event with params {duration: 12}. Under the present lines the operation is not the equal one, the else branch runs, and matches returns false. It returns false for a duration of 3 as well, so the rule says nothing at all. With the new evaluation, 12 compared with 5 gives 1, which is the sign "greater" asks for, and the result is true; for 3 the comparison gives -1 and the result is false.

I want the decision about one condition out of the loop. The nested ifs are bearable for one operation, but with six of them each branch would have to repeat the bookkeeping on match. A private method that answers whether a single condition holds lets the loop shrink to combining answers with AND. It also leaves one obvious place where the operations are read, and falling off its end returns false, which keeps the present treatment of unknown operations.

Equality itself must not move. The existing comment spells out that value "1" matches {a:"1"} but not {a:1}, because a String never equals an Integer. Loosening that would make existing strategies fire on events they ignore today, so the equal branch keeps the same call on the same operands. The example in that comment is worth keeping too, and it belongs beside the branch it explains.

For "notEqual" I have to pick between a plain negation and something friendlier about types. I take the plain negation: for a given condition value and event, exactly one of "equal" and "notEqual" holds, which is easy to explain and to test. The cost is that "notEqual" with "1" holds for {a:1}, and it also holds when the key is absent. Both follow directly from what "equal" already does, and I state them in a comment so that a rule author is not surprised.

The ordering operations cannot take the same strict view. The condition's value is text, while a duration or a count in the params may well be an Integer, a Long or a Double, so insisting on matching types would make them useless. Comparing as text is worse, since "9" sorts after "10". Both sides therefore go through their string form into a BigDecimal, which treats numeric text and number objects alike and avoids losing digits of a large Long the way a double would.

BigDecimal also settles scale. Its compareTo sees 5.0 and 5 as the same number, so "greaterOrEqual" with value "5" holds for {a:5.0}, whereas its equals method would tell them apart. The order comes back as -1, 0 or 1, so each of the four operations reduces to a wanted sign plus a flag that says whether a tie counts. One helper then serves all of them, and the inclusive pair costs almost nothing on top of the strict pair.

Input that is not a number should make the condition fail rather than throw, because event parameters come from outside the rule and one odd value should not break the dispatch of an event. An absent parameter becomes the text "null", which BigDecimal rejects, and so do "abc", an empty string and a Double NaN. All of these turn into a null number, and a comparison with a missing side is false. That applies to "less" as much as to "greater", so a missing key never passes as a small value.

Some failure behaviour around the loop deserves care. The parameter is looked up only inside a branch that needs it, so a rule with an unknown operation still returns false without touching params, as now. A condition after a failed one is no longer looked at at all, while today its operation is still read. The result is the same, except that a null entry behind a failed rule would throw now and is skipped afterwards, which I consider harmless.

The names of the operations become something that rule authors write, so I keep them in constants next to the status enum and list them on getRules. They stay private, since StrategyCondition already holds the constant for equality and I have no need to widen that class. The parser builds each strategy from JSON and probably passes the operation text through untouched, but that has to be checked before anyone relies on the new names. A strategy that already carries one of them never matches today and would start to match.

Tests should pin the unchanged part first: "equal" with "1" against {a:"1"} and {a:1}, an empty rule list, and an unknown operation. Then each new operation needs a value below, at and above the limit, with the parameter given once as a number and once as text. Missing keys and non-numeric text should be checked for "notEqual" and for an ordering operation, because they go opposite ways. A last case with a passing rule next to a failing one, in both orders, confirms that conditions still combine with AND.

@@ -1,11 +1,13 @@
 /*
  * Holds one strategy's routing data (event name, executor name and status) with its rule list, and
- * decides through matches whether an event's parameters satisfy every rule.
+ * decides through matches whether an event's parameters satisfy every rule, by equality or by
+ * numeric order.
  */
 package com.alibaba.liquidue.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,13 @@
         RUNNING,
         STOP
     }
+
+    // Operations a rule may use besides StrategyCondition.OPERATION_EQUAL.
+    private static final String OPERATION_NOT_EQUAL = "notEqual";
+    private static final String OPERATION_GREATER = "greater";
+    private static final String OPERATION_GREATER_OR_EQUAL = "greaterOrEqual";
+    private static final String OPERATION_LESS = "less";
+    private static final String OPERATION_LESS_OR_EQUAL = "lessOrEqual";
 
     private String group;
     private STATUS status;
@@ -56,6 +65,10 @@
         return eventName;
     }
 
+    /**
+     * Rules may use the operations "equal", "notEqual", "greater", "greaterOrEqual", "less" and
+     * "lessOrEqual".
+     */
     public List<StrategyCondition> getRules() {
         return rules;
     }
@@ -78,27 +91,55 @@
     }
 
     /**
-     * Conditions combine with AND: each must use the "equal" operation, and its string value must
-     * equal the parameter stored under its key.
+     * Conditions combine with AND. Each compares the parameter stored under its key with its value
+     * by its operation; a condition whose operation is not known here never holds.
      */
     public boolean matches(Map<String, Object> params) {
         boolean match = true;
         Iterator<StrategyCondition> ite = rules.iterator();
         while (ite.hasNext()) {
             StrategyCondition condition = ite.next();
-            if (StrategyCondition.OPERATION_EQUAL.equals(condition.getOperation())) {
-                // Once match is false it stays false. Example: a rule with key a and value "1"
-                // matches params {a:"1"} but not {a:1}, since a String never equals an Integer; an
-                // empty rule list returns true.
-                if (match && condition.getValue().equals(params.get(condition.getKey()))) {
-                    match = true;
-                } else {
-                    match = false;
-                }
-            } else {
-                match = false;
-            }
+            // Once match is false it stays false; an empty rule list returns true.
+            match = match && isSatisfied(condition, params);
         }
         return match;
     }
+
+    // "equal" with key a and value "1" holds for {a:"1"} but not for {a:1}, since a String never
+    // equals an Integer. "notEqual" is its exact opposite, so it also holds when the key is absent.
+    private static boolean isSatisfied(StrategyCondition condition, Map<String, Object> params) {
+        if (StrategyCondition.OPERATION_EQUAL.equals(condition.getOperation())) {
+            return condition.getValue().equals(params.get(condition.getKey()));
+        } else if (OPERATION_NOT_EQUAL.equals(condition.getOperation())) {
+            return !condition.getValue().equals(params.get(condition.getKey()));
+        } else if (OPERATION_GREATER.equals(condition.getOperation())) {
+            return isOrdered(condition, params, 1, false);
+        } else if (OPERATION_GREATER_OR_EQUAL.equals(condition.getOperation())) {
+            return isOrdered(condition, params, 1, true);
+        } else if (OPERATION_LESS.equals(condition.getOperation())) {
+            return isOrdered(condition, params, -1, false);
+        } else if (OPERATION_LESS_OR_EQUAL.equals(condition.getOperation())) {
+            return isOrdered(condition, params, -1, true);
+        }
+        return false;
+    }
+
+    // Compares as numbers; false when the parameter or the value is missing or not a number.
+    private static boolean isOrdered(StrategyCondition condition, Map<String, Object> params, int sign, boolean orEqual) {
+        BigDecimal limit = toNumber(condition.getValue());
+        BigDecimal actual = toNumber(params.get(condition.getKey()));
+        if (limit == null || actual == null) {
+            return false;
+        }
+        int order = actual.compareTo(limit);
+        return order == 0 ? orEqual : order == sign;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
